The shop rating row always grades with the same three labels, "高", "平" and "低", in fixed colours, and the low grade always swaps in one hard-coded background. A screen that wants other wording or another palette, or that wants a low score to keep the label's normal background, has no way to get it. Restyling by hand after `setDescribe` does not stick either, because every call resets the label. The row should let callers choose the text and colour for each grade, and the background for the low grade. A change should also restyle a value already on screen. When nothing is customised, the row should look and behave exactly as it does now.

Today `setDescribe` does three things in one go. It writes the name and the value. It restores `mEvaluateBackground`, the label background captured at the end of the constructor after any `sdEvaluateBackground` attribute has been applied. Then it picks one of three branches on the sign of the value. Each branch sets a literal string and looks up a literal colour resource through `ColorUtils.getColor`: `red_e93` for above zero and for zero, `gray_333` for the rest. The last branch also calls `setBackgroundResource(R.drawable.bg_corner_26666666_2)`. None of these choices is stored anywhere, so a caller can change them only by reaching into the label afterwards. The next `setDescribe` call overwrites that work.

The need is simple. Each grade's appearance should be data held on the view, not literals inside the branches. A caller should be able to replace it, and the view should reapply it whenever either the value or the style changes. The XML route that the constructor suggests, more entries in the `shop_describe_view` styleable, would need new attribute declarations outside this class. So I keep to Java setters, which work from code without touching anything else.

I hold the state in fields: a text, a `@ColorRes` id per grade, and a `@DrawableRes` id for the low grade's background. Their initialisers are exactly the current literals: "高", "平", "低", `R.color.red_e93` twice, `R.color.gray_333` and `R.drawable.bg_corner_26666666_2`. I store colour resource ids rather than resolved colour ints on purpose. `setDescribe` resolves colours through `ColorUtils.getColor` at call time today. If I resolved them in a field initialiser, the lookup would move into construction, which runs during inflation and probably before the utility library can be relied on in every context, such as a layout preview. Keeping ids means the lookup happens in exactly the same place and moment as before. The new `ColorRes` and `DrawableRes` annotations come from the same support annotation package that already supplies `NonNull` and `Nullable`.

The branch logic moves into a private `applyGrade` that reads those fields and a remembered value. `setDescribe` keeps its early return for an empty name or missing views, sets the name and value text as before, stores the value in `mValue`, sets `mHasValue`, and calls `applyGrade`. The public setters `setHighGradeStyle`, `setEqualGradeStyle` and `setLowGradeStyle` store their arguments and call `applyGrade` as well. That way a style change made after data has arrived shows up at once. Before any value has been set, `mHasValue` is false and `applyGrade` returns without touching the label, so the XML look stays until real data arrives.

The low background needs one decision. Today the low branch always replaces the baseline. I let a background resource of 0 mean "keep the baseline", since 0 is never a valid drawable id. `applyGrade` always restores `mEvaluateBackground` first, as the old code did, and only sets the low background when the id is non-zero. High and equal grades keep using the baseline, exactly as now.

Here is an example with default styles. `setDescribe("物流服务", -0.3)` today shows "-0.3", "低" in `gray_333` and the `bg_corner_26666666_2` background. With the new lines the fields hold those same values, so the result is identical. `setDescribe("商铺描述", 4.8)` gives "高" in `red_e93` on the baseline background both before and after. The comparisons stay `value > 0.0` and `value == 0.0` in that order. So 0.0 and -0.0 still give the equal grade, and NaN still fails both and lands in the low grade. I keep that behaviour and the comment that documents it, now reworded to say it describes the default styles.

Now a customised case. After `setDescribe("物流服务", -0.3)`, a call to `setLowGradeStyle("差", R.color.red_e93, 0)` reruns `applyGrade` with the stored -0.3. The label becomes "差" in `red_e93`, on the background captured in the constructor rather than the grey corner drawable. Today no call produces that, and any manual tweak would be undone by the next `setDescribe`.

The edge cases are these. An empty name still leaves the whole row untouched, and it also does not update `mValue`. A later style change therefore restyles the last value that was actually shown, which is what the screen displays. A null text passed to a setter simply shows an empty label, the same as `TextView.setText(null)` always does. `applyGrade` guards `mTvEvaluate` against null to match the guard style already used in `setDescribe`, even though `initView` runs in every constructor path.

Some comments change too. The class header now needs to say the grade styling can be replaced. The constructor comment about the captured baseline should mention that the style setters restore it as well. `setDescribe`'s signature and its empty-name rule do not change. So the existing calls from the commodity detail screen, which pass a fixed name and a `double` score, compile and render exactly as before.

A test should pin down a few things with a real inflated view. With defaults, 4.8, 0.0, -0.0, -0.3 and NaN must yield "高", "平", "平", "低" and "低", with the low cases carrying the corner background. Calling a style setter before `setDescribe` must not change the label. Calling it afterwards must restyle the shown value immediately. A low background of 0 must leave the constructor-captured drawable in place. Finally, a low value followed by a positive one must still bring back the baseline background.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop rating row: a name, a numeric value and a short grade label whose text, colour
- * and background follow the value's sign. The constructor reads a name, a colour and a background
+ * and background follow the value's sign; each grade's text and colour, and the low grade's
+ * background, can be replaced by callers. The constructor reads a name, a colour and a background
  * resource from XML attributes, applies them and remembers the label background that results.
  * setDescribe later updates the row and restores that background before choosing the grade.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +30,22 @@
     private TextView mTvValue;
     private TextView mTvEvaluate;
     private Drawable mEvaluateBackground;
+    // Per-grade label text and colour, plus the low grade's background (0 keeps the baseline);
+    // the defaults reproduce the fixed styling.
+    private String mHighText = "高";
+    private String mEqualText = "平";
+    private String mLowText = "低";
+    @ColorRes
+    private int mHighColorRes = R.color.red_e93;
+    @ColorRes
+    private int mEqualColorRes = R.color.red_e93;
+    @ColorRes
+    private int mLowColorRes = R.color.gray_333;
+    @DrawableRes
+    private int mLowBackgroundRes = R.drawable.bg_corner_26666666_2;
+    // Last value shown, so a style change can be reapplied to it; false until setDescribe runs.
+    private boolean mHasValue;
+    private double mValue;
 
     public ShopDescribeView(@NonNull Context context) {
         this(context, null);
@@ -54,7 +73,7 @@
             mTvEvaluate.setBackgroundResource(evaluateBackground);
         }
         // Captured after the XML background is applied, so it is the baseline that setDescribe
-        // restores on every call.
+        // and the grade style setters restore on every call.
         mEvaluateBackground = mTvEvaluate.getBackground();
     }
 
@@ -64,22 +83,54 @@
         if (StringUtils.isEmpty(name) || mTvName == null || mTvValue == null || mTvEvaluate == null) return;
         mTvName.setText(name);
         mTvValue.setText(String.valueOf(value));
+        mValue = value;
+        mHasValue = true;
+        applyGrade();
+    }
+
+    // Text and colour shown when the value is above zero; restyles a value already shown.
+    public void setHighGradeStyle(String text, @ColorRes int colorRes) {
+        mHighText = text;
+        mHighColorRes = colorRes;
+        applyGrade();
+    }
+
+    // Text and colour shown when the value is zero; restyles a value already shown.
+    public void setEqualGradeStyle(String text, @ColorRes int colorRes) {
+        mEqualText = text;
+        mEqualColorRes = colorRes;
+        applyGrade();
+    }
+
+    // Text, colour and background shown for the low grade; a backgroundRes of 0 keeps the
+    // baseline background. Restyles a value already shown.
+    public void setLowGradeStyle(String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        mLowText = text;
+        mLowColorRes = colorRes;
+        mLowBackgroundRes = backgroundRes;
+        applyGrade();
+    }
+
+    private void applyGrade() {
+        if (!mHasValue || mTvEvaluate == null) return;
         // Restored first because a negative value in an earlier call may have swapped in another
         // background.
         mTvEvaluate.setBackgroundDrawable(mEvaluateBackground);
-        // Example: 4.8 gives "高", 0.0 and -0.0 give "平", and -0.3 gives "低" in grey; NaN fails
-        // both comparisons and also lands in the last branch.
-        if (value > 0.0) {
-            mTvEvaluate.setText("高");
-            mTvEvaluate.setTextColor(ColorUtils.getColor(R.color.red_e93));
-        }else if (value == 0.0){
-            mTvEvaluate.setText("平");
-            mTvEvaluate.setTextColor(ColorUtils.getColor(R.color.red_e93));
+        // Example with the default styles: 4.8 gives "高", 0.0 and -0.0 give "平", and -0.3 gives
+        // "低" in grey; NaN fails both comparisons and also lands in the last branch.
+        if (mValue > 0.0) {
+            mTvEvaluate.setText(mHighText);
+            mTvEvaluate.setTextColor(ColorUtils.getColor(mHighColorRes));
+        }else if (mValue == 0.0){
+            mTvEvaluate.setText(mEqualText);
+            mTvEvaluate.setTextColor(ColorUtils.getColor(mEqualColorRes));
         } else {
-            mTvEvaluate.setText("低");
-            mTvEvaluate.setTextColor(ColorUtils.getColor(R.color.gray_333));
-            // The "低" branch replaces the default background.
-            mTvEvaluate.setBackgroundResource(R.drawable.bg_corner_26666666_2);
+            mTvEvaluate.setText(mLowText);
+            mTvEvaluate.setTextColor(ColorUtils.getColor(mLowColorRes));
+            // The low grade replaces the default background unless its background is 0.
+            if (mLowBackgroundRes != 0) {
+                mTvEvaluate.setBackgroundResource(mLowBackgroundRes);
+            }
         }
     }
 
